The registration dialog can only ever show one built-in reward message, and it picks out the coloured part by fixed character positions. Any screen that wants to promote a different reward would need a dialog of its own, because text of another wording gets the wrong characters coloured, or fails if it is too short. Let callers give the dialog their own reward message and say which words in it should stand out, wherever and however often those words appear. Longer messages must stay readable within the dialog's fixed proportions. Callers that supply nothing must see exactly today's message and colouring.

The dialog builds its message once, in the constructor. It reads R.string.app_register_reward, wraps it in a SpannableStringBuilder, puts one ForegroundColorSpan over the range from 10 to 14 (exclusive, so characters 10 to 13) and hands the result to mContent. Those lines give a caller no way to influence the wording or the colouring.

The root of the limitation is that the coloured part is known only by position. The numbers 10 and 14 are right for one particular sentence and mean nothing for any other. So a setter that merely replaced the text would not be enough: the caller has to say what should stand out too, and the dialog has to find it.

A concrete message shows this. Take "Sign up today, get 20 coins and 20 spins". Under the present fixed range, characters 10 to 13 of that text are "day,", so a piece of "today," would turn red and both amounts would stay plain. With a search for the phrase "20", the matches start at 19 and 32, and the coloured ranges become 19 to 21 and 32 to 34, which is what somebody promoting that reward wants.

A shorter message is worse. "Get 5 coins" has 11 characters, so a span ending at 14 runs past the end and setSpan throws, as the comment above the call already warns. Searching for "5" gives the range 4 to 5, which always lies inside the text because it comes from a match. A phrase that does not occur simply produces no range, and the message is shown without colour for it.

I consider letting callers pass start and end indices, since that is closest to the existing call. It would spread the same fragile counting across every caller, though, and a small change of wording would silently colour the wrong letters again. Phrases survive rewording and translation much better. I take them as a variable argument list, so a caller can name none, one or several, and I colour every occurrence, because a repeated amount that is red only the first time would look like a mistake.

The constructor stays the place where the standard message is set up, and I leave its range by position. I could try to express the standard highlight as a phrase too, but that would mean tying the code to the wording of the resource, and the aim is that existing callers see no difference. The two numbers become named constants, and the warning about the minimum length stays beside the call, since it still holds for the standard text. LoginMain constructs the dialog with only a context and then registers its listener; that keeps working and shows the same message.

The span creation moves to one small helper shared by the standard and the custom path, so both use red_color3 resolved in the same way. Each range needs its own ForegroundColorSpan object: calling setSpan again with a span that is already attached moves it instead of adding another, so reusing a single instance would leave only the last match coloured. The helper reads the context field, which the constructor must have assigned before the standard message is styled. I need to check that order, but a constructor that keeps its argument in a field probably does so at the top.

The search loop has one trap. An empty phrase matches at every position with zero length, and continuing from the end of such a match would never advance, so the loop would hang the UI thread. I return early for an empty phrase, as it has nothing to colour. For all other phrases the search resumes at the end of the previous match, which guarantees progress. If two phrases overlap, the shared characters carry two spans of the same colour, which looks no different from one.

Free text also raises the question of length. The dialog is sized to the screen width at a 608:351 ratio, so a long message cannot make it taller. Letting the window wrap its content would give up that ratio and could behave badly with whatever heights the layout declares. I prefer to keep the frame and let the text scroll inside it with ScrollingMovementMethod. I turn this on only when a caller supplies a message, because a movement method also makes a TextView focusable and clickable, and the standard message should not change in that respect. Scrolling back to the top on each call matters when a message is replaced after the user has scrolled the earlier one.

Whether scrolling has an effect depends on the layout giving the text view a bounded height above the buttons, which it probably does but which still has to be checked with a message of several lines. The class comment also has to change, since it calls the message fixed; it should describe the standard message and the possibility of replacing it.

Tests should pin down both paths. A freshly constructed dialog should show the resource text with a single colour span from 10 to 14. With the "20 coins and 20 spins" message and the phrase "20", there should be exactly two spans, at 19 to 21 and 32 to 34. Further cases worth having are a phrase that is absent, an empty phrase that must return promptly, no phrases at all, and a second call whose text and spans fully replace those of the first.

@@ -1,6 +1,7 @@
 /*
- * A registration confirmation dialog that shows a fixed reward message with characters 10 to 13
- * coloured, sized to the full screen width at a 608:351 ratio. The dialog handles both button
+ * A registration confirmation dialog that shows a reward message, sized to the full screen width
+ * at a 608:351 ratio. The standard message has characters 10 to 13 coloured; callers can replace
+ * it with their own text and name the phrases to colour. The dialog handles both button
  * clicks itself, forwarding YES for confirm and NO for cancel to the registered listener. It does
  * not dismiss itself, and touching outside does not close it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class RegisterDialog extends Dialog implements View.OnClickListener {
 	public static final String YES = "yes";
 	public static final String NO = "no";
+
+	// Coloured range of the standard reward message, end exclusive.
+	private static final int STANDARD_HIGHLIGHT_START = 10;
+	private static final int STANDARD_HIGHLIGHT_END = 14;
 
 	private Context context;
 	private LinearLayout mLayout;
@@ -53,9 +59,9 @@
 		// 字体显示样式
 		String reward_text = context.getResources().getString(R.string.app_register_reward);
 		SpannableStringBuilder style = new SpannableStringBuilder(reward_text);
-		// The span covers indices 10 to 13, so the reward string must be at least 14 characters
-		// long or setSpan throws.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.red_color3))), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span covers indices 10 to 13, so the standard reward string must be at least 14
+		// characters long or setSpan throws.
+		highlightRange(style, STANDARD_HIGHLIGHT_START, STANDARD_HIGHLIGHT_END);
 		mContent.setText(style);
 		Window dialogWindow = this.getWindow();
 		WindowManager m = ((Activity) context).getWindowManager();
@@ -66,6 +72,24 @@
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(p);
 		
+	}
+
+	/**
+	 * Replaces the reward message shown by the dialog.
+	 *
+	 * @param message    the text to show instead of the current message
+	 * @param highlights phrases to colour; every occurrence of each one is coloured, and a phrase
+	 *                   that does not occur in the message is skipped
+	 */
+	public void setRewardMessage(String message, String... highlights) {
+		SpannableStringBuilder style = new SpannableStringBuilder(message);
+		for (String highlight : highlights) {
+			highlightPhrase(style, highlight);
+		}
+		mContent.setText(style);
+		// The dialog keeps its fixed ratio, so a long message has to scroll inside it.
+		mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mContent.scrollTo(0, 0);
 	}
 
 	public interface OnRegisterDialogListener {
@@ -95,4 +119,24 @@
 			break;
 		}
 	}
+
+	private void highlightPhrase(SpannableStringBuilder style, String phrase) {
+		// An empty phrase matches everywhere without advancing the search.
+		if (phrase.length() == 0) {
+			return;
+		}
+		String text = style.toString();
+		int start = text.indexOf(phrase);
+		while (start != -1) {
+			int end = start + phrase.length();
+			highlightRange(style, start, end);
+			start = text.indexOf(phrase, end);
+		}
+	}
+
+	private void highlightRange(SpannableStringBuilder style, int start, int end) {
+		// Each range needs its own span object; setting the same one again would move it.
+		int color = Color.parseColor(context.getResources().getString(R.color.red_color3));
+		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
